The banner is supposed to pick up new images only at the next start(): setters just record settings. But the pager adapter, the number indicator and auto-play all read the live image list. So calling setImages without start() at once changes what the ViewPager is told the page count is. ViewPager throws as soon as it notices the count changed without a data-set notification. Until then, the "n/total" text and the auto-play wrap disagree with the dots and the pages actually built. setImages on its own should change nothing on screen until start() is called.

Today start() builds an anonymous PagerAdapter whose getCount returns images.size() and whose instantiateItem fetches images.get(position). The field images is the same list that setImages clears and refills. So the adapter does not hold the pictures from the moment start() ran. It holds a live view of whatever setImages last put in the list. The auto-play task also computes its wrap as modulo images.size(), and the number indicator prints images.size() as the total. Only the dot strip is truly fixed at start(), because it builds one child per image at that moment.

ViewPager remembers the count it got from the adapter when the adapter was set. It throws an IllegalStateException when a later populate finds a different count and notifyDataSetChanged was never called. A caller that refreshes data by calling setImages and reaches start() later crashes if a layout pass, a swipe or an auto-play step comes in between. Nothing in setImages warns about this, and the class header says image changes take effect at the next start(). The code does not keep that promise.

Here is a concrete case. Start with three images, then call setImages with five and do not call start(). The adapter now reports 5 while the pager expects 3. The next auto-play step computes (2 + 1) % 5 = 3 from page 2. setCurrentItem clamps against the live count, so it accepts 3, and the populate that follows throws. If the user swipes from page 0 to page 1 instead, the number style reads "2/5" even though only three pages exist, and the dot style still shows three dots. After the fix the same sequence keeps reporting 3. It reads "2/3", wraps from page 2 to page 0, and shows the five new images only once start() runs.

The opposite case also breaks today. Call setImages with an empty list after a start() with three images. getCount drops to 0 under the pager, and any page it still needs to build would call images.get on an empty list. With a copy, the three pages stay until the next start().

The fix is for start() to take a copy of images and let everything that describes the pager read that copy. I keep a field for the copy, shownImages, because the task Runnable and updateIndicator live outside start(). Inside start() a final local, pages, holds the same list for the adapter and the dot loop, so the anonymous class captures a list nobody can change. I considered calling notifyDataSetChanged from setImages instead. That would make setImages take effect at once, which contradicts the chaining contract where only start() rebuilds. It would also leave the dots out of step until start(), and updating the dots would mean rebuilding them in two places. The copy fits the documented design with the least change.

The task's guard becomes shownImages.size() > 1. Before the first start() the copy is empty, so the task no longer moves anything and the loop simply ends. That is harmless. Today's loop before start() does nothing visible either, because setCurrentItem without an adapter is ignored. start() already calls startAutoPlay when isAutoPlay is set, so the loop resumes. This covers the caller that calls startAutoPlay before start() with a 5000 ms delay. The other caller calls start() first, so it sees no difference. I update the task's comment to say the count is the one from the last start().

updateIndicator's numeric branch switches to shownImages for both the emptiness check and the total, so the text matches the adapter. Its dot branch already walks the children built at start(), and its comment remains true. setImages itself stays as it is. It still copies into images and still returns this.

A test should set three images, start, then call setImages with five. It should check that the adapter count stays 3, that selecting page 1 shows "2/3", and that an auto-play step from page 2 lands on 0. A second start() should then report 5 and build five dots. An empty setImages after start should leave the count at 3.

@@ -45,6 +45,11 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final List<Object> images = new ArrayList<>();
+    /**
+     * Copy of images taken by the last start(). The adapter, the indicator and auto-play read this
+     * copy, so setImages alone never changes what the pager shows.
+     */
+    private List<Object> shownImages = new ArrayList<>();
     private ImageLoader imageLoader;
     private OnBannerListener bannerListener;
     private int bannerStyle = CIRCLE_INDICATOR;
@@ -57,10 +62,11 @@
     private final Runnable task = new Runnable() {
         @Override
         public void run() {
-            // With 0 or 1 images, or with auto-play off, the task neither moves nor reposts, which
-            // ends the loop. The modulo wraps: with 3 images, page 2 goes to page 0.
-            if (images.size() > 1 && isAutoPlay) {
-                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % images.size());
+            // With 0 or 1 images shown since the last start() (none before the first start()), or
+            // with auto-play off, the task neither moves nor reposts, which ends the loop. The
+            // modulo wraps: with 3 images, page 2 goes to page 0.
+            if (shownImages.size() > 1 && isAutoPlay) {
+                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % shownImages.size());
                 handler.postDelayed(task, delayTime);
             }
         }
@@ -151,10 +157,14 @@
      * 按当前图片和设置重建轮播
      */
     public Banner start() {
+        // Copy the list so a later setImages cannot change the adapter's count behind the
+        // ViewPager, which throws when the count changes without notifyDataSetChanged.
+        final List<Object> pages = new ArrayList<>(images);
+        shownImages = pages;
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return images.size();
+                return pages.size();
             }
 
             @Override
@@ -167,7 +177,7 @@
                 // imageLoader must be set before start() whenever there are images, since every
                 // page asks it for a view.
                 ImageView imageView = imageLoader.createImageView(getContext());
-                imageLoader.displayImage(getContext(), images.get(position), imageView);
+                imageLoader.displayImage(getContext(), pages.get(position), imageView);
                 imageView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -192,7 +202,7 @@
             indicator.addView(numIndicator);
         } else {
             float density = getResources().getDisplayMetrics().density;
-            for (int i = 0; i < images.size(); i++) {
+            for (int i = 0; i < pages.size(); i++) {
                 View dot = new View(getContext());
                 // 6dp dots with 3dp margins on each side; at density 2 these are 12px dots with
                 // 6px margins.
@@ -210,9 +220,9 @@
 
     private void updateIndicator(int position) {
         if (bannerStyle == NUM_INDICATOR) {
-            // Shows 1-based numbering, so position 0 of 3 reads "1/3"; an empty list shows
-            // nothing.
-            numIndicator.setText(images.isEmpty() ? "" : (position + 1) + "/" + images.size());
+            // Shows 1-based numbering against the images shown since the last start(), so
+            // position 0 of 3 reads "1/3"; an empty list shows nothing.
+            numIndicator.setText(shownImages.isEmpty() ? "" : (position + 1) + "/" + shownImages.size());
             return;
         }
         // One dot per child, so the count matches the images present at the last start(). The
